The search dropdown always takes its width from its anchor view plus padding and icon space. On a wide screen the suggestions stretch across the whole anchor, and whoever creates the listener has no say in it. Let the creator give a greatest dropdown width in pixels, with zero meaning none. A dropdown that would be wider should stop at that width and stay on the side where the text starts, in right-to-left layouts too. Reject a negative limit with an IllegalArgumentException on creation. Listeners created without a limit, and the autofit action, must behave as they do today.

The dropdown branch works out two numbers and hands them to the text view: a horizontal offset and a width. The width is the anchor's width plus the background padding on both sides plus the icon space, less the left padding of searchView.U. Nothing bounds the result, so it grows one for one with the anchor. On a phone that is what one wants; on a tablet or in a wide window it probably gives a long, mostly empty strip of suggestions.

The need has to be met here, because this is the code that sets the width. If someone sets a narrower width on the text view from outside, the next layout that reaches this branch calls setDropDownWidth again and overwrites it. The limit therefore has to be something the listener knows and applies every time it does the sum, and the constructor is the natural way in, since type and target are already final fields filled there.

I keep the two-argument constructor and let it delegate to a new one that also takes the limit. AutofitHelper creates its listener with itself and a zero byte, and that call must go on compiling and getting the same object behaviour. Zero stands for no limit, under a named constant so that the comparison further down reads clearly. A dropdown of zero pixels is of no use to anyone, so that value is free to carry the meaning.

A negative limit is a different matter. Passed through unchecked, it would be smaller than any ordinary width and would end up in setDropDownWidth, where the platform reads certain negative numbers as match-parent or wrap-content. That would turn a caller's arithmetic slip into a strange layout much later. Throwing IllegalArgumentException from the constructor puts the failure where the bad value comes in.

I take the limit in pixels, not as a dimension resource. The text view's setters work in pixels, and so does the sum being limited, so the comparison needs no conversion. A caller with a dimension resource can resolve it first. The price is that the value is fixed for the life of the listener; if a density change leaves the same view alive, the caller has to make a new one. The limit covers the whole dropdown, background padding included, because that is the number the setter receives.

The part that is easy to miss is the offset. It counts from the anchor's left edge, so shrinking the width alone always gives up space on the right. Left to right that is correct, since text begins on the left. Right to left it would leave the dropdown at the far end from the text. There the offset has to grow by exactly the width that was cut, which keeps the right edge in place. This means the offset can only be set once the final width is known, so its setter call moves below the width sum; it still runs before the width setter.

The numbers already in the comments make a good check: anchor 300, background padding 8 on each side, icons 40, searchView.U's left padding 16. Today the width is 340, with an offset of -32 left to right and -8 right to left. With a limit of 240, left to right keeps -32 and gets width 240. Right to left gets 240 as well and an offset of -8 + 100 = 92, and the right edge stays at 332, just as -8 + 340 gives now. With a limit of 400, or of exactly 340, the comparison is false and both numbers come out as they do today.

A limit smaller than the icon space and padding together is accepted and gives a cramped dropdown. I do not want to invent a minimum, because the caller knows its own rows better than this class does. The autofit action never reads the limit, and the class comment should say so, in case someone passes one along with type zero. The comment beside the offset also needs mending, because right to left the offset no longer always just cancels the background padding.

Tests should pin down the offset and width pair for both directions: without a limit, with one above the computed width, with one equal to it, and with one below it. The right-to-left case below it matters most, since a version that forgets the offset passes all the others. Two small constructor checks complete the set: a negative limit throws, and the two-argument form leaves the limit at zero.

@@ -1,7 +1,9 @@
 /*
  * Layout-change listener whose type byte picks the action: 0 refits an AutofitHelper target, and
  * any value other than 0 and 1 sizes and places the dropdown of a SearchView target against its
- * anchor view. The target must match the type, or the cast throws ClassCastException.
+ * anchor view. The target must match the type, or the cast throws ClassCastException. The dropdown
+ * can be given a greatest width, so that it does not span all of a wide anchor; the AutofitHelper
+ * action takes no notice of that limit.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
 import com.bravelio.sprk.R;
 
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
+    // Value of maxDropDownWidth that lets the dropdown grow with its anchor view.
+    public static final int NO_MAX_WIDTH = 0;
+
     public final byte type;
 
     public final Object target;
 
+    // Greatest width of the whole dropdown in pixels, background padding included, or
+    // NO_MAX_WIDTH.
+    public final int maxDropDownWidth;
+
     public LayoutChangeListener2(Object target, byte type) {
+        this(target, type, NO_MAX_WIDTH);
+    }
+
+    // Only the SearchView action reads maxDropDownWidth. A negative value is refused here, since the
+    // dropdown would take some negative widths for layout constants.
+    public LayoutChangeListener2(Object target, byte type, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.type = type;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -61,16 +80,25 @@
                     } else {
                         // Example, left to right: padding 16, background left padding 8 and icons
                         // 40 give an offset of 16 - (8 + 40) = -32; right to left, the offset only
-                        // cancels the background padding.
+                        // cancels the background padding, unless the width limit below adds to it.
                         dropDownHorizontalOffset = autoCompleteTextViewLeft - (rectLeft + iconsWidth);
                     }
-                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset);
-
-                    int dropdownWidth = anchorView.getWidth();
 
                     // With an anchor of 300 and background padding 8 on each side, the same
                     // numbers give 300 + 8 + 8 + 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth(dropdownWidth + rect.left + rect.right + iconsWidth - autoCompleteTextViewLeft);
+                    int dropdownWidth = anchorView.getWidth() + rect.left + rect.right + iconsWidth - autoCompleteTextViewLeft;
+                    if (this.maxDropDownWidth != NO_MAX_WIDTH && dropdownWidth > this.maxDropDownWidth) {
+                        // The offset counts from the anchor's left edge, so a narrower dropdown
+                        // gives up its right side. Right to left, the text starts there, and the
+                        // dropdown moves right by the width it loses: a limit of 240 takes 100 off
+                        // the 340 and turns an offset of -8 into 92.
+                        if (isLayoutRtl) {
+                            dropDownHorizontalOffset += dropdownWidth - this.maxDropDownWidth;
+                        }
+                        dropdownWidth = this.maxDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset);
+                    autoCompleteTextView.setDropDownWidth(dropdownWidth);
                 }
                 return;
         }
